The start-up tests repeat the same steps by hand. The bad-configuration test pairs each config with a toast check in four near-identical two-line blocks, and it serialises the plugin map inline. Two tests also repeat the check that the UC SDK was picked and that no update dialog shows. Because of this, the tests are hard to scan, and adding another bad-config case means copying the boilerplate again. Each case should read as one line, config and expected toast together, and every check that runs today must still run with the same values.

The bad-configuration test writes out the same shape four times. It calls startWith with a properties string, then on the next line asserts that ShadowToast.getTextOfLatestToast() equals a fixed message. The config and the message it should produce sit on separate lines. Only the comments above three of the pairs tie them together. Before those pairs, the test builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the plugin map and puts the bytes into ConfigActivity.files under "shzy_data.dat". That is plumbing for how the assets are served, not part of the test's point, and any later test with a different plugin map would have to copy it.

A second repetition sits in the update tests. The shipped-assets test asserts that proxy.getSdk() is a UcSdk and, at the end, that ShadowAlertDialog.getLatestAlertDialog() is null. The unreachable-server test asserts the same two things through SdkProxy.getInstance(). The proxy in the first test is that same singleton, so the two checks are really one statement: init chose the UC SDK and no update dialog came up.

I plan to add three private static helpers. The first starts the app with a config and asserts the toast it expects. The second takes the plugin map, serialises it and serves it as shzy_data.dat. The third asserts the UcSdk-and-no-dialog pair. The helper that starts with a config calls startWith and does not replace it, so startWith keeps its meaning and its comments about ISO-8859-1 and about only onCreate running. The toast helper passes the expected text first to assertEquals, as the inline calls do, so failure messages read the same way.

I weighed a table-driven version, a map from config to toast looped over in the test. A HashMap would lose the order of the cases, though no case depends on the one before. The comments explain each case on its own, such as "GAMEID must be a key of its own", and channel 102 is mapped before any case runs. Four one-line calls keep the order and keep each comment beside its case. That is simpler than a list of pairs.

The plugin helper takes a Map and writes whatever object it is given. The test still passes a HashMap, so the serialised stream is the same as before. The runtime class decides what ObjectOutputStream writes, not the declared parameter type. I declare the helper as throwing Exception, like the tests do, so no new import is needed. The comment that described the serialisation moves to the helper's javadoc. The comment about channel "102" mapping to a missing class stays in the test.

Here is one case worked through. Today, "GAMEID=1\nCHANNEL=102\n" goes to startWith, which stores its ISO-8859-1 bytes as shzy_config.properties and creates ConfigActivity. The next line asserts "缺少参数GameKey". With the new helper, the same string reaches startWith through the same call, and the helper asserts "缺少参数GameKey" against the latest toast at once. For "GAMEID=1\nGAMEKEY=k\nCHANNEL=999\n", the expected "暂不支持该渠道" is checked the same way. The final checks that the UCGameSDK and BaseSdk logs are empty stay in the test body, after all four cases, as they are now.

In the update tests, the shipped-assets test drops its separate instanceof line and ends with the shared helper call in place of the lone assertNull. So the UcSdk check now runs after the URL and log checks instead of before them. No check is dropped or loosened; only the moment a failure is reported moves. The unreachable-server test calls the helper directly after startApp. Its comment that init still runs and no dialog appears stays true.

No production code changes, and no test loses a check. The same assertions run with the same expected values, against the same singleton and shadows. What the tests pin down stays the same: each bad config stops start-up with its own toast and no SDK call, and both successful start-ups end on the UC SDK with no dialog.

@@ -58,7 +58,6 @@
 		startApp();
 		SdkProxy proxy = SdkProxy.getInstance();
 		SdkData data = proxy.getSdkData();
-		assertTrue(proxy.getSdk() instanceof UcSdk);
 		assertEquals(shippedSetting("CHANNEL"), data.getChannel());
 		// Both URLs are SERVER_URL plus a fixed path, just as UriList.getURL joins them.
 		assertEquals(SERVER_URL + "/payment/sdk/UCLogin.do", data.getLoginUrl());
@@ -68,7 +67,7 @@
 		// Checks the exact arguments UcSdk hands to initSDK, as UCGameSDK logs them.
 		assertTrue(logs("UCGameSDK").contains("initSDK ERROR debug=false gameId=552468 featureSwitch=true/false"));
 		assertTrue(logs("DCAgent").contains("initConfig YOUR_DATAEYE_APP_ID " + data.getChannel()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUcInitedWithoutDialog();
 	}
 
 	@Test
@@ -92,6 +91,11 @@
 		// No server is started, so the update check fails, yet startApp still sees init run and no
 		// dialog appears.
 		startApp();
+		assertUcInitedWithoutDialog();
+	}
+
+	/** Checks that init picked UcSdk and that no update dialog is showing. */
+	private static void assertUcInitedWithoutDialog() {
 		assertTrue(SdkProxy.getInstance().getSdk() instanceof UcSdk);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -127,30 +131,36 @@
 		Robolectric.buildActivity(ConfigActivity.class).create();
 	}
 
-	@Test
-	public void startUpErrorsAreToastedWithoutSdkCalls() throws Exception {
-		// Maps channel "102" to a class name that does not exist. The map is serialised with
-		// ObjectOutputStream and served as shzy_data.dat.
-		HashMap<String, String> plugins = new HashMap<String, String>();
-		plugins.put("102", "com.fennoto.plugin.NoSuchSdk");
+	/** Starts with the given config and checks the toast that start-up shows for it. */
+	private static void assertStartUpToast(String config, String toast) {
+		startWith(config);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Serves the plugin map as shzy_data.dat, serialised with ObjectOutputStream. */
+	private static void servePlugins(Map<String, String> plugins) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(data)) {
 			out.writeObject(plugins);
 		}
 		ConfigActivity.files.put("shzy_data.dat", data.toByteArray());
+	}
+
+	@Test
+	public void startUpErrorsAreToastedWithoutSdkCalls() throws Exception {
+		// Maps channel "102" to a class name that does not exist.
+		HashMap<String, String> plugins = new HashMap<String, String>();
+		plugins.put("102", "com.fennoto.plugin.NoSuchSdk");
+		servePlugins(plugins);
 
 		// gameId appears only inside PARAM's JSON, and start-up still reports GameID missing, so
 		// GAMEID must be a key of its own.
-		startWith("CHANNEL=102\nPARAM={\"gameId\":1}\n");
-		assertEquals("缺少参数GameID", ShadowToast.getTextOfLatestToast());
-		startWith("GAMEID=1\nCHANNEL=102\n");
-		assertEquals("缺少参数GameKey", ShadowToast.getTextOfLatestToast());
+		assertStartUpToast("CHANNEL=102\nPARAM={\"gameId\":1}\n", "缺少参数GameID");
+		assertStartUpToast("GAMEID=1\nCHANNEL=102\n", "缺少参数GameKey");
 		// Channel 999 has no entry in the plugin map, which gives the unsupported-channel toast.
-		startWith("GAMEID=1\nGAMEKEY=k\nCHANNEL=999\n");
-		assertEquals("暂不支持该渠道", ShadowToast.getTextOfLatestToast());
+		assertStartUpToast("GAMEID=1\nGAMEKEY=k\nCHANNEL=999\n", "暂不支持该渠道");
 		// Channel 102 is known, but its class cannot be loaded, so SDK lookup fails.
-		startWith("GAMEID=1\nGAMEKEY=k\nCHANNEL=102\n");
-		assertEquals("获取渠道[102]SDK失败", ShadowToast.getTextOfLatestToast());
+		assertStartUpToast("GAMEID=1\nGAMEKEY=k\nCHANNEL=102\n", "获取渠道[102]SDK失败");
 		// Empty logs show that each error stops start-up before any SDK is called.
 		assertTrue(logs("UCGameSDK").isEmpty());
 		assertTrue(logs("BaseSdk").isEmpty());
